On the phone promo-code screen, code input is tied only to whether the screen is resumed. While an activation is in progress nothing here stops the user from typing over the submitted code, and returning to the app mid-activation switches input on again.

Please keep code input off for as long as an activation is running, and once a code has been accepted, whatever the screen goes through meanwhile. If the activation ends without success, input should come back when the screen is in front. The on-screen keyboard should also go away when an activation starts.

The fragment makes exactly one decision about code input today, and it bases it on the lifecycle alone. `onResume` calls `viewImpl.enableCodeInput()` and `onPause` calls `viewImpl.disableCodeInput()`, both unconditionally. `showProgress` and `hideProgress` are plain pass-throughs to the helper, so the fragment never remembers that an activation is running and cannot take it into account anywhere.

That leaves two gaps. When progress appears on a resumed screen, the fragment does nothing about input, so the field can probably still be edited beneath or beside the indicator; whether the helper's own `showProgress` blocks it has to be checked. The second gap does not depend on that: if the user leaves the app and returns during an activation, `onResume` explicitly switches input on again, whatever the helper did earlier.

This matters because the code in the field is the one being judged. If the user changes it while the request is running, an error that arrives afterwards seems to speak about the new text, although it concerns the old one. Keeping the field still until the outcome is known removes that ambiguity, and hiding the keyboard at the start makes it plain that there is nothing to type for now.

The simplest idea is to call `disableCodeInput` in `showProgress` and `enableCodeInput` in `hideProgress`. That is not enough. `onResume` would still switch input on in the middle of an activation, and a `hideProgress` delivered while the fragment is paused would switch it on behind the lifecycle's back. The answer depends on several facts at once, so I want each callback to record its own fact and a single function, `updateCodeInput`, to derive the result from all of them.

I also consider putting the rule inside `ActivatePromoCodeViewImpl`. The comments here say that the tablet dialog uses the same helper class, so a change there would reach the dialog too, and the helper would need to learn about the resumed state, which this fragment owns. Keeping the rule in the fragment limits the effect to the phone screen. The factory that builds this screen through `newInstance(bundle)` needs nothing new from it.

The facts are `isScreenResumed`, `isProgressShown` and `isCodeAccepted`; input is on only when the first is true and the other two are false. I keep the resumed state in a field of my own instead of asking the framework, because view commands may be delivered from within `super.onResume()`. With the field set after that call, a replayed `showProgress` is always counted before the first attempt to enable input.

I do not want to call the helper every time something is recalculated. Today its enable and disable calls alternate strictly, and it may rely on that, for instance by attaching a listener in one and detaching it in the other. So `isCodeInputEnabled` remembers the last state applied, and `updateCodeInput` returns early when nothing changes. It is nullable because a freshly bound layout has no applied state yet: if the view is rebuilt during an activation, the first update must really call `disableCodeInput` instead of assuming that the field starts locked. This means the helper can receive a disable before any enable, which is probably harmless after `initView` but worth checking.

Take a resumed screen where the user submits a code, switches to another app and comes back before the answer. Under the present lines the helper gets `showProgress`, then `disableCodeInput`, then `enableCodeInput`, so the field is open while the request is still running. Under the new lines `showProgress` sets `isProgressShown` and input goes off at once; the pause yields false again and makes no further call; the resume sees true for resumed but also true for progress, so the result is still false. Only `hideProgress` turns it to true and enables input.

Now take an activation that fails while the screen is paused. If `hideProgress` is delivered at that moment, `isProgressShown` becomes false but `isScreenResumed` is false too, so input stays off, and the following `onResume` switches it on. The field therefore never opens in the background, and the user still gets it back without any extra step. The order of `hideProgress` and `showError` in the presenter needs a look, because enabling input might clear a message in the helper; I pass the error on untouched in either case.

Success needs its own flag because I cannot assume that `hideProgress` comes first. If it arrives after `onPromoCodeSuccess`, progress alone would reopen the field on a screen that is already leaving, and enabling input might even bring the keyboard back. With `isCodeAccepted` set, the late `hideProgress` calculates false and does nothing. The keyboard is hidden before input goes off, both here and in `showProgress`, because disabling the field may move focus, and the hiding works on whichever view has focus at that moment. Both places share one small function for that.

The flags describe one bound layout, while the fragment object can outlive its view. I therefore reset progress, acceptance and the applied state in `onDestroyView`, after the superclass has done its part. A stale `isProgressShown` would otherwise lock the input of a new layout for good if no `hideProgress` followed. After such a reset I count on Moxy to replay the pending progress command to the new view, which is its usual behaviour but depends on the strategies declared on the view interface, so those should be confirmed. The description at the top of the class says input depends only on the resumed state, so it has to state the fuller rule.

A test should pin down the calls that reach the helper, in order. Resume, progress, pause, resume must produce no second enable; a `hideProgress` after that must produce exactly one. A `hideProgress` delivered during a pause must not enable anything until the resume. Success followed by `hideProgress` must leave input off. Plain resume and pause without any activation must still give one enable and one disable, as they do now. Finally, a view rebuilt during an activation must see `disableCodeInput` when progress is shown again.

@@ -2,8 +2,10 @@
  * Phone version of the promo-code screen, shown as a full-screen fragment inside the activity's
  * navigation. It takes its presenter from the activity's dependency graph, binds the inflated
  * layout to it through ActivatePromoCodeViewImpl, and passes the view commands on to that helper.
- * Code input is switched on only while the fragment is resumed. A successful activation hides the
- * keyboard and leaves the screen through the router.
+ * Code input is switched on only while the fragment is resumed and no activation is running, so the
+ * submitted code cannot be changed before its outcome is known. The start of an activation hides the
+ * keyboard. A successful activation hides it too, keeps input off and leaves the screen through the
+ * router.
  */
 package com.tordaria.zabava.v4.ui.settings.promo.view
 
@@ -41,15 +43,27 @@
      */
     private val viewImpl = ActivatePromoCodeViewImpl()
 
+    // The facts that decide whether a code may be typed, see updateCodeInput.
+    private var isScreenResumed = false
+    private var isProgressShown = false
+    private var isCodeAccepted = false
+
+    /**
+     * The input state last applied to the current layout, or null if none has been applied yet.
+     */
+    private var isCodeInputEnabled: Boolean? = null
+
     override fun onResume() {
         super.onResume()
-        viewImpl.enableCodeInput()
+        isScreenResumed = true
+        updateCodeInput()
     }
 
     override fun onPause() {
         // Input is switched off before super.onPause, mirroring onResume, where it is switched on
         // after super.onResume.
-        viewImpl.disableCodeInput()
+        isScreenResumed = false
+        updateCodeInput()
         super.onPause()
     }
 
@@ -61,8 +75,10 @@
     }
 
     override fun onPromoCodeSuccess() {
-        // Hides the keyboard from whichever view has focus, if any, before exiting.
-        requireActivity().currentFocus?.hideKeyboard()
+        hideKeyboardFromFocus()
+        // Input stays off from here on, even if hideProgress arrives after the success.
+        isCodeAccepted = true
+        updateCodeInput()
         router.exit()
     }
 
@@ -73,13 +89,31 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next layout starts afresh; a running activation is shown to it again by Moxy.
+        isProgressShown = false
+        isCodeAccepted = false
+        isCodeInputEnabled = null
+    }
+
     override fun enableSubmitButton(enabled: Boolean) {
         viewImpl.enableSubmitButton(enabled)
     }
 
-    override fun showProgress() = viewImpl.showProgress()
+    override fun showProgress() {
+        // The keyboard goes first, because switching input off may move the focus.
+        hideKeyboardFromFocus()
+        isProgressShown = true
+        updateCodeInput()
+        viewImpl.showProgress()
+    }
 
-    override fun hideProgress() = viewImpl.hideProgress()
+    override fun hideProgress() {
+        viewImpl.hideProgress()
+        isProgressShown = false
+        updateCodeInput()
+    }
 
     override fun getFragmentType() = FragmentType.NO_MENU_FRAGMENT
 
@@ -113,4 +147,26 @@
         viewImpl.showTimer(timeSecondsFormated)
     }
 
+    /**
+     * Switches code input on or off to match the state of the screen. The helper is called only
+     * when the result changes, so that it does not get the same call twice in a row.
+     */
+    private fun updateCodeInput() {
+        val shouldBeEnabled = isScreenResumed && !isProgressShown && !isCodeAccepted
+        if (shouldBeEnabled == isCodeInputEnabled) {
+            return
+        }
+        isCodeInputEnabled = shouldBeEnabled
+        if (shouldBeEnabled) {
+            viewImpl.enableCodeInput()
+        } else {
+            viewImpl.disableCodeInput()
+        }
+    }
+
+    private fun hideKeyboardFromFocus() {
+        // Hides the keyboard from whichever view has focus, if any.
+        requireActivity().currentFocus?.hideKeyboard()
+    }
+
 }
